Calling `showErrorState` repeatedly on a bottom sheet does far more view work than it needs to. An error view that is already showing is taken out of its container and added back each time, which costs layout work for no visible gain. A sheet without a container still inflates a view nobody sees, and connectivity is looked up even when the requested state is already `NO_INTERNET`.

Repeat calls should leave a correctly placed error view where it is and only refresh its contents. With no container, nothing should be built, so the view takes its layout parameters from the first real container. The displayed state, retry handling and stacking order must stay the same.

`showErrorState` starts by calling `hideErrorState`, which removes the error view from the container, and it ends in `loadErrorView`, which adds the view again. For a sheet that reports errors repeatedly, for example after each failed retry or search, every call therefore detaches and reattaches the same view. Both `removeView` and `addView` request a layout and an invalidation on the container, and the whole error subtree goes through its detach and attach callbacks. Yet the only thing that really differs between two such calls is the value assigned to `error`.

Two other costs sit on the same path. `isConnectedToWifi` runs on every call that has a context, although its only effect is to turn the state into `NO_INTERNET`. If the caller already passes `NO_INTERNET`, the answer cannot matter, and the lookup probably goes through a system service. The other cost is inflation: when `getErrorViewContainer` returns null, the present code inflates the binding with a null parent, builds the error detail and then has nowhere to put the view.

The obvious shortcut is to return early when the state equals the previous one. I reject it, because `retry`, `hideRetry`, `title` and `searchQuery` can all differ between calls with the same state, and a stale `retry` lambda would be a real bug. So I always rebuild the error detail and assign it to `error`, and I save only on the view hierarchy, the lookup and the pointless inflation. The binding is reused already, so that part needs no new mechanism.

The condition for leaving the view alone needs care. `addView` without an index appends, so today the error view always ends up as the last child, which in most containers means it is drawn on top. If I only checked that the parent is the right container, a sibling added later would stay above the error. I therefore compare the root with the child at `childCount - 1`. If they are the same object, removing and adding would produce the same order, and I can return. In an empty container that index is -1, for which `getChildAt` returns null, so the view is added normally. In every other case the view is detached from whatever parent it has and appended, as now, which also covers a binding that is still attached to an earlier container.

Take a container with two children, some content followed by the error root, and a connected device. A second call with a state other than `NO_INTERNET` takes `childCount` from 2 to 1 and back to 2 under the present lines. Under the new lines it stays at 2 and only `error` is replaced. Now take a first call with `NO_INTERNET` on a sheet whose container is null. At present this performs the connectivity lookup, inflates the layout and leaves an unattached view in `binding`. Afterwards it returns before any of that, and `binding` stays null.

The early exits must keep their side effects. With no context, the present code still hides a visible error, so I keep calling `hideErrorState` in exactly that case. With a context but no container, `loadErrorView` still detaches the root from any old parent, so the new branch does the same through a small shared helper. A side benefit is that the first inflation always has a real parent, so the root's layout parameters come from that container instead of being lost to a null one.

`ActivityRegisterFragment` extends `BaseBottomSheet` and overrides `getErrorViewContainer` with a nullable `ViewGroup`, so that signature and the one of `showErrorState` have to stay as they are. `loadErrorView` is private, so I can pass it the container already fetched instead of asking the subclass again. The comments on `title`, on the container and on the inflation describe the old conditions, so they have to be corrected too.

A test should call `showErrorState` twice and check that the container sees no removal and no second addition, while the second `retry` is the one that runs. It should also add a sibling between two calls and expect the error view to be last again. A null container should leave nothing inflated, and a later call with a container should then attach the view. Finally, a disconnected device must still get `NO_INTERNET` for any other requested state.

@@ -15,7 +15,8 @@
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * title and searchQuery are copied into ErrorInfo on every showErrorState call, so set them
+     * title and searchQuery are copied into ErrorInfo on every showErrorState call that has a
+     * context and a container, so set them
      * before calling it.
      */
     open var title = ""
@@ -24,7 +25,8 @@
     private lateinit var errorDetail: ErrorDetailBuilder.ErrorDetail
 
     /**
-     * When this returns null, the error view is still inflated but never attached or removed.
+     * When this returns null, showErrorState neither inflates nor attaches the error view, and
+     * hideErrorState does nothing.
      */
     abstract fun getErrorViewContainer(): ViewGroup?
 
@@ -36,17 +38,24 @@
         hideRetry: Boolean = false,
         retry: () -> Unit = {}
     ) {
-        // Removing the current view first keeps the container from holding the error view twice.
-        hideErrorState()
+        // Without a context no error can be built, so an error that is still showing is removed.
+        if (context == null) hideErrorState()
         context?.let {
+            val errorContainer = getErrorViewContainer()
+            if (errorContainer == null) {
+                // There is nowhere to show the error, so skip the lookup and the inflation.
+                binding?.let { unused -> detachErrorView(unused) }
+                return
+            }
             var errorState = state
-            if (!it.isConnectedToWifi()) {
+            // The lookup can only lead to NO_INTERNET, so it is skipped if that is already asked for.
+            if (state != ErrorDetailBuilder.ErrorState.NO_INTERNET && !it.isConnectedToWifi()) {
                 errorState = ErrorDetailBuilder.ErrorState.NO_INTERNET
             }
-            // The binding is inflated only on the first call, with attachToParent false, and later
-            // calls just replace its error data.
+            // The binding is inflated only on the first call that has a container, with
+            // attachToParent false, and later calls just replace its error data.
             binding = (binding ?: EventsfeatureSnippetErrorStateBinding.inflate(
-                layoutInflater, getErrorViewContainer(), false
+                layoutInflater, errorContainer, false
             )).apply {
                 error = ErrorDetailBuilder.getErrorDetail(
                     it,
@@ -58,7 +67,7 @@
                     )
                 )
                 // Inside apply, this refers to the binding that was just assigned.
-                loadErrorView(this)
+                loadErrorView(this, errorContainer)
             }
         }
     }
@@ -70,9 +79,21 @@
         getErrorViewContainer()?.removeView(it.root)
     }
 
-    private fun loadErrorView(binding: EventsfeatureSnippetErrorStateBinding) {
+    /**
+     * Makes the error view the last child of the container. A view that is already there stays
+     * attached, which saves the layout work of removing and adding it again.
+     */
+    private fun loadErrorView(
+        binding: EventsfeatureSnippetErrorStateBinding,
+        container: ViewGroup
+    ) {
+        if (container.getChildAt(container.childCount - 1) === binding.root) return
+        detachErrorView(binding)
+        container.addView(binding.root)
+    }
+
+    private fun detachErrorView(binding: EventsfeatureSnippetErrorStateBinding) {
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-        getErrorViewContainer()?.addView(binding.root)
     }
 
     override fun onDestroyView() {
